PreferenceLiveData can only be created ready to use for boolean preferences. For any other preference, a caller has to call the constructor and then write an accessor by hand. If the accessor is forgotten, the live data fails as soon as it becomes active or receives a value, because the constructor leaves it unset. Integer and string settings are common, so please add ready-made factories for int and String preferences. They should behave exactly like the boolean one: default value handling, an initial value loaded from storage, and write-through on setValue. The boolean factory must keep working as it does today.

The class wraps a single SharedPreferences entry in a MutableLiveData. The stored value is reached through the Accessor interface, whose read and write methods the class uses in onActive, onSharedPreferenceChanged and setValue. The public constructor only stores the preferences, the key and the default value. It leaves the accessor field null. The only factory is ofBoolean. It builds an anonymous Accessor around getBoolean and putBoolean, assigns it, posts the stored value and returns the live data.

The gap is that nothing other than a boolean has a usable entry point. A caller wanting an int interval or a string choice must call the constructor and remember to assign accessor before anything touches the object. If they forget, onActive calls accessor.read(this) on null and setValue calls accessor.write on null. The interface comment already warns about this, but a warning is a poor substitute for a factory. The boolean case shows how little code a correct accessor needs, so each type repeating that pattern in caller code is needless duplication.

I add ofInt and ofString next to ofBoolean, with the same shape and the same parameter order (preferences, key, default). ofInt reads with getInt(key, defaultValue). On write, it stores value when it is non-null and otherwise the default, mirroring the boolean handling of a null Boolean. ofString reads with getString(key, defaultValue) and writes value if non-null, else the default. One difference follows from the platform: if the default itself is null, putString(key, null) behaves like removing the key. That fires the change listener with this key, and the read then yields the null default again, so the observed value stays consistent with storage.

The last three steps of ofBoolean are assigning the accessor, posting the initially read value and returning. They would be identical in all three factories, so I move them into a private static generic helper, withAccessor. The helper takes the live data and its accessor, does those three things in the same order, and returns the live data. I keep the existing comment about postValue versus setValue with that code, because it explains why postValue is used: setValue in this class would also write the preference back, and postValue is safe from any thread. ofBoolean then ends with a call to the helper. Its observable behaviour does not change. The same accessor is assigned, the same read result is posted, and the same instance is returned, so the countdownMode and groupMode settings built through ofBoolean keep getting a PreferenceLiveData<Boolean> exactly as before.

I considered an alternative: make the constructor take an Accessor, or give it a default accessor that dispatches on the runtime type of defaultValue. Changing the constructor's signature would break any caller that builds instances directly and then sets the public accessor field. Type dispatch on the default fails for a null String default, and it would hide the choice of getter in instanceof checks. Explicit, typed factories keep every storage call visible and leave the constructor and public fields untouched.

I also do not add a generic public of(...) that takes an accessor. The task is about the common types, and the public accessor field already serves custom types. The helper stays private so the public surface grows only by the two typed factories.

Two comments need updating. The class comment should say which types have factories, and that other types still need an Accessor. The comment on the Accessor interface says the accessor must be set before activation or setValue. It stays true, but it should add that the factory methods take care of this, and that only instances built with the constructor must set it themselves.

Here is what the new factory gives for a concrete case. Take ofInt(prefs, "interval", 30) on preferences where "interval" was never stored. Today there is no way to get this without hand-writing an accessor. With the factory, getInt returns 30 and that value is posted. If the live data is inactive and setValue(45) is called, putInt stores 45 and, because active is false, super.setValue(45) updates the value directly. Once it is observed, onActive reloads 45 from storage and registers the listener. A later setValue(60) only writes, and the listener delivers 60 through the accessor. For ofString(prefs, "theme", "light") with an empty store, the initial value is "light". After setValue("dark"), storage holds "dark".

One existing quirk is kept on purpose. setValue(null) while inactive stores the default, but super.setValue(null) then makes the live data hold null until it is next activated. ofBoolean already behaves this way, and the new factories share the same setValue, so they inherit it unchanged. Altering it would change what the existing boolean settings observe.

A test should check the following. ofInt and ofString post the stored value when a value is present, and the default when it is absent. setValue writes through with putInt or putString, and null writes the default. ofBoolean still reads, writes and posts as before. A live data created by a factory never has a null accessor, which can be checked by activating it immediately after creation.

@@ -7,12 +7,14 @@
 /**
  * Live data to manage shared preferences.
  * Enables edition of a live data as if it was the preference value, e.g., using setValue().
+ * Factories are provided for boolean, int and String preferences; other types need an Accessor.
  */
 public class PreferenceLiveData<T> extends MutableLiveData<T> implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Reads and writes the stored preference. accessor must be set before the live data becomes
-     * active or receives setValue.
+     * active or receives setValue. The factory methods set it; instances built with the
+     * constructor must set it themselves.
      */
     public interface Accessor<T> {
 
@@ -46,11 +48,42 @@
                 liveData.preferences.edit().putBoolean(liveData.key, b).apply();
             }
         };
-        liveData.accessor = accessor;
-        // postValue may be called from any thread, unlike this class's setValue, which would also
-        // write the preference back.
-        liveData.postValue(accessor.read(liveData));
-        return liveData;
+        return withAccessor(liveData, accessor);
+    }
+
+    public static PreferenceLiveData<Integer> ofInt(SharedPreferences preferences, String key, int defaultValue) {
+        PreferenceLiveData<Integer> liveData = new PreferenceLiveData<>(preferences, key, defaultValue);
+        Accessor<Integer> accessor = new Accessor<Integer>() {
+            @Override
+            public Integer read(PreferenceLiveData<Integer> liveData) {
+                return liveData.preferences.getInt(liveData.key, liveData.defaultValue);
+            }
+
+            @Override
+            public void write(PreferenceLiveData<Integer> liveData, Integer value) {
+                int i = value != null ? value : liveData.defaultValue;
+                liveData.preferences.edit().putInt(liveData.key, i).apply();
+            }
+        };
+        return withAccessor(liveData, accessor);
+    }
+
+    public static PreferenceLiveData<String> ofString(SharedPreferences preferences, String key, String defaultValue) {
+        PreferenceLiveData<String> liveData = new PreferenceLiveData<>(preferences, key, defaultValue);
+        Accessor<String> accessor = new Accessor<String>() {
+            @Override
+            public String read(PreferenceLiveData<String> liveData) {
+                return liveData.preferences.getString(liveData.key, liveData.defaultValue);
+            }
+
+            @Override
+            public void write(PreferenceLiveData<String> liveData, String value) {
+                // A null default removes the stored entry, so reading it back yields the default.
+                String s = value != null ? value : liveData.defaultValue;
+                liveData.preferences.edit().putString(liveData.key, s).apply();
+            }
+        };
+        return withAccessor(liveData, accessor);
     }
 
     @Override
@@ -86,4 +119,12 @@
             super.setValue(value);
         }
     }
+
+    private static <T> PreferenceLiveData<T> withAccessor(PreferenceLiveData<T> liveData, Accessor<T> accessor) {
+        liveData.accessor = accessor;
+        // postValue may be called from any thread, unlike this class's setValue, which would also
+        // write the preference back.
+        liveData.postValue(accessor.read(liveData));
+        return liveData;
+    }
 }
